On the new-patient screen, tapping Cancel throws the form away at once, and so does the Back key, even when the user has typed a whole set of patient details. One slip of the thumb loses all of that input with no warning. When something has been entered, Cancel and Back should ask the user before discarding it. When the form is still empty, they should close the screen as quickly as they do now. Done, the submit-then-close flow, and the kill-switch and error broadcasts should behave exactly as they do today.

Today the Cancel container in the custom title bar goes straight to finish() in the onClick switch. Back is not overridden, so it takes the default ActionBarActivity path and also closes the activity. Neither path looks at the form the user has been filling in. The header comment says this openly: "Cancel closes it directly". The only way the screen closes with the data kept is Done. Done calls mFragment.submitPatient(), and the fragment later calls back through onDismiss.

The cost of this is easy to see. A new patient record is a form of several fields. The Cancel button sits in the title bar right next to Done. Losing a half-typed record because of a mis-tap or a reflexive Back press is the kind of thing users notice and resent. So I want a confirmation step, but only when there is something to lose. Asking "are you sure?" on an empty form would just be friction.

The awkward part is deciding "is there something to lose" from the activity. The fragment's public API, as used here, is submitPatient() and the DismissListener callback. There is no dirty flag I can ask for, and I should not invent methods on PatientEntryFragment from this side. One idea is onUserInteraction() on the activity. I reject it because it fires for every touch, including the tap on Cancel itself, so it would always report "dirty". Another is to keep a flag set by TextWatchers. That needs access to the fragment's fields by id, which would tie this activity to the fragment's layout ids.

What I can do without knowing the fragment's internals is inspect the view it has inflated. mFragment.getView() gives the root of the form. A recursive walk over ViewGroup children can tell whether any visible EditText holds non-blank text. That matches what "the user typed something" means for a patient-entry form. It only uses platform classes, plus TextUtils, which the file already imports. I will skip anything whose visibility is not VISIBLE. A collapsed or hidden section then does not count, and neither does the subtree under a GONE container. Whitespace-only input counts as empty, via TextUtils.getTrimmedLength, so a stray space does not trigger the prompt.

The mFragment null case is already a known possibility; the onCreate comment says so, and onClick guards it. If the fragment is null, or its view has not been created, I treat the form as empty. Cancel then behaves exactly as it does now.

For the prompt itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The positive button finishes the activity. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog and leaves the form intact. The file pulls its existing titles from R.string, and adding new resource entries would mean touching other files. So the message and the "Discard" label are literals in this class. I keep the dialog in a field, mDiscardDialog, for two reasons. The first is to avoid stacking a second dialog if Cancel is tapped twice quickly. The second is so I can dismiss it when the activity goes away.

Back needs its own path. When the form is empty, I call super.onBackPressed() rather than finish(). That keeps whatever FragmentActivity does today, including popping a back stack if one ever exists. Only when there is entered text does Back route to the prompt. Cancel keeps calling finish() directly in the empty case, as it does now. While the dialog is showing, Back is consumed by the dialog itself and just closes it, which is the behaviour I want.

There is a race I need to handle. The user taps Done, which starts submitPatient(), and then taps Cancel before the fragment reports back. The form still holds text, so the prompt appears. Then the fragment calls onDismiss and the activity finishes with a dialog attached to its window, which Android reports as a leaked window. So onDismiss first dismisses any open discard dialog and then finishes, as before. For the same reason I add onDestroy to dismiss it. That covers the kill-switch path, configuration changes, and any other teardown. A side effect is that on rotation the prompt disappears and the user has to tap Cancel again. The field contents themselves are kept by the normal view state saving, so that seems acceptable.

Done is deliberately not touched. It still calls submitPatient() only when mFragment is non-null. The activity still closes only through onDismiss. The onStart/onStop receiver registration and the MonitorLogoutCmd handling stay as they are. A kill-switch broadcast still starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP without asking anything, which is right for a forced logout. The callers that start this activity with a plain Intent for PatientNewActivity are unaffected. No extras or results change.

Two concrete cases show the difference. First, the user opens the screen, types nothing, and taps Cancel. Currently finish() runs. With the new code, hasUnsavedInput walks the form, finds every EditText either empty or trimmed to length zero, returns false, and finish() runs, so nothing changes. Second, the user types four letters into a name field and taps Cancel. Currently the activity closes and the letters are gone. With the new code, the walk reaches that EditText with trimmed length 4 and returns true, and an AlertDialog asks "Discard the details entered for this patient?". Choosing Discard finishes the activity, and choosing Cancel leaves the four letters in place. Pressing Back in the second case gives the same prompt instead of super.onBackPressed().

One edge case needs checking: whether the fragment pre-fills any EditText with a default value, such as a date. If it does, the prompt would appear even on an untouched form. I expect the fields start empty, but this should be looked at. If it turns out otherwise, the right fix is a proper dirty flag on the fragment rather than special-casing here. Spinners, checkboxes and radio buttons are not considered at all. Only typed text counts as work worth protecting, which I think matches how people perceive losing a form.

The header comment currently states that Cancel closes the activity directly, and that becomes false, so I rewrite that sentence to describe the new Cancel and Back behaviour. The rest of the comment, about Done, onDismiss and the broadcasts, stays accurate. New imports are AlertDialog and DialogInterface from the platform, plus ViewGroup and EditText for the walk.

A test, most likely Robolectric given this is an activity, should pin down several things. Cancel on an empty form finishes immediately with no dialog shown. Cancel and Back with text in a visible EditText show exactly one dialog, even when tapped twice. Text only in a GONE field does not trigger the prompt. Whitespace-only input does not trigger it either. Choosing Discard finishes the activity. The negative button leaves the activity running with the text unchanged. Calling onDismiss while the prompt is open finishes the activity and leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a new-patient form, held in a fragment declared in the layout, under a custom title bar
  * with Cancel and Done buttons. Done asks the fragment to submit, and the fragment closes the
- * activity through onDismiss; Cancel closes it directly. While it is visible, a receiver reacts to
+ * activity through onDismiss. Cancel and the Back key close it directly while the form is empty,
+ * and ask before discarding once any visible text field holds input. While it is visible, a receiver reacts to
  * a kill-switch broadcast by returning to HomeScreen and to an error broadcast by showing its
  * message.
  */
 package com.selterel;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 	private Context mContext;
 	MonitorLogoutCmd reciever;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 	 */
 	@Override
 	public void onDismiss() {
+		// A discard prompt opened while the submit was pending must not outlive the window.
+		dismissDiscardDialog();
 		finish();
 	}
 
@@ -98,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_container_Cancel:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_container_done:
 			if (mFragment != null) {
@@ -111,6 +123,78 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user before throwing away what was typed into the form. Only one prompt is shown at
+	 * a time; the negative button just closes it and leaves the form as it was.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Discard the details entered for this patient?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
+
+	/**
+	 * True when any visible text field of the form holds more than whitespace. A missing fragment
+	 * or a form whose view is not created yet counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mFragment == null || mFragment.getView() == null) {
+			return false;
+		}
+		return containsEnteredText(mFragment.getView());
+	}
+
+	private boolean containsEnteredText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsEnteredText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	@Override
